When a place first shows the grey no-picture look and a picture then turns up, the detail screen can end up half switched. Message 3 brings back the image, map container, compass and title, but leaves the description, the address and the loading background as they were. A picture URL arriving through onItemSelected loads the image without switching the look at all. Both should give the same complete picture look that message 5 gives, and a missing compass must not leave the title in its old colour. An empty result should leave the current look alone.

The screen has two looks, a grey one for places without a picture and a picture one, and onMessage switches between them by integer code. The comment there says 2 applies the grey scheme while 3 and 5 apply the picture colors. That suggests 3 and 5 are equivalent ways back from grey, but their bodies do not do the same work.

Code 5 touches seven views: image, loadingView, mapContainer, descriptionView, addressView, compassView and titleView. Code 3 touches four of them: image, mapContainer, compassView and titleView. Whatever look loadingView, descriptionView and addressView had before code 3 arrives, they keep it. If that look came from the grey scheme, the user sees a picture with a picture-coloured title above a description and address still in their no-picture colour.

The second gap is in onItemSelected. After handing the URL to the ImageLoader, it goes straight on to storing the URL on poi. Nothing at that point makes image visible or changes a colour, so a picture loaded while the grey look is on depends on a later message 3 or 5 to be seen properly. Such a message probably follows in many cases, but the arrival of the picture is itself the moment at which the grey look stops being right, so I want the switch to happen there.

Take code 3 arriving when descriptionView has a grey text colour and loadingView has the suggested-button background. Under the present lines, image becomes VISIBLE, mapContainer gets circleColor, and compassView and titleView get selectedTextColor, while descriptionView stays grey and loadingView keeps its background. Under the new lines, descriptionView and addressView also get the _txt_icon_white_tab_bar_color list and loadingView has its background resource set to 0, which is exactly what code 5 gives from the same start.

Now take onItemSelected reaching the loading step with the result "a.jpg" while image is INVISIBLE. Today the picture is loaded into a view that this step leaves hidden, and poi.iconUrl becomes "a.jpg". Afterwards the same load and the same store happen, but in between image becomes VISIBLE and the other views take the picture look. With an empty result, the load call and the store still run as they do now and the look stays untouched, because there is no picture to switch for.

The smallest fix for the message side would be to let code 3 fall through into the body of code 5. That settles the first gap but not the second, since onItemSelected would still need the same steps. Copying the three missing blocks into code 3 would be worse, because two lists that must agree are how this mismatch exists in the first place. I prefer a single private method, applyPictureScheme, that holds the whole picture look, with codes 3 and 5 sharing one branch and onItemSelected calling it too.

Having onItemSelected build a Message and pass it to onMessage would also reuse the code, but it disguises a plain state change as a message and makes the reader look up what the number means. A direct call says what it does.

Calling the method from onItemSelected raises one point about missing views. The present bodies use compassView and titleView without a check, while the other views are checked. One subclass reports itself busy when compassView is null, so a fragment without a compass view is a state the program already reckons with. In the shared method I check both, so that a picture arriving in that state does not fail on the colouring. It also means that code 3 or 5 without a compass still colours the title, where today the compass call throws before the title is reached.

The codes themselves keep their numbers, and code 5 has the same effect as before whenever the compass and title exist. What a sender of code 3 will notice is that the description, address and loading background now change as well. If some screen relies on code 3 to keep the loading background, that would still have to be checked, but nothing in the comment points to such a difference, and a loading background kept from the grey look over a visible picture looks like a leftover. I reword the comment so that it promises the whole scheme for both codes.

Tests should start from the grey look and compare the views after code 3 with those after code 5, including the loading background and both text views. A second case should pass a non-empty result to onItemSelected and expect a visible image with picture colours, and a third should pass an empty one and expect the look unchanged. A fragment with no compassView should still get its title recoloured by code 3, and one without a description or address should get through the switch without trouble.

@@ -57,6 +57,11 @@
 							imageLoader.display(result, image, getStorageDao(), getActivity().getApplicationContext(), false, false, false);
 						}
 
+						// An empty result brings no picture, so the current scheme stays.
+						if (!StringUtils.isEmpty(result)) {
+							applyPictureScheme();
+						}
+
 						// The saved poi returned by the DAO replaces the field before its name is
 						// reloaded by poiId.
 						poi.iconUrl = result;
@@ -76,7 +81,7 @@
 		try {
 			if (!isActivityGone() && paramMessage != null) {
 				// Code 0 shows the loading view and 1 hides it, 2 applies the grey scheme, 3 and 5
-				// apply the picture colors, and 4 re-aims the compass.
+				// both apply the whole picture scheme, and 4 re-aims the compass.
 				switch (paramMessage.what) {
 					case 0: {
 						if (loadingView != null) {
@@ -112,40 +117,10 @@
 						}
 					}
 					break;
-					case 3: {
-						if (image != null) {
-							image.setVisibility(View.VISIBLE);
-						}
-						if (mapContainer != null) {
-							mapContainer.setBackgroundColor(circleColor);
-						}
-						compassView.setTextColor(selectedTextColor);
-						titleView.setTextColor(selectedTextColor);
-					}
-					break;
-					case 5: {
-						if (image != null) {
-							image.setVisibility(View.VISIBLE);
-						}
-						if (loadingView != null) {
-							loadingView.setBackgroundResource(0);
-						}
-						if (mapContainer != null) {
-							mapContainer.setBackgroundColor(circleColor);
-						}
-
-						@SuppressWarnings("deprecation")
-						ColorStateList icon = getResources().getColorStateList(R.drawable._txt_icon_white_tab_bar_color);
-						if (descriptionView != null) {
-							descriptionView.setTextColor(icon);
-						}
-						if (addressView != null) {
-							addressView.setTextColor(icon);
-						}
-						compassView.setTextColor(selectedTextColor);
-						titleView.setTextColor(selectedTextColor);
-					}
-					break;
+					case 3:
+					case 5:
+						applyPictureScheme();
+						break;
 
 					case 4:
 						// The message object must be a Float sensor value; any other type throws
@@ -157,6 +132,34 @@
 			}
 		} catch (Exception e) {
 			// IGNORE
+		}
+	}
+
+	// Shows the image and gives every view its picture look, so nothing of the grey scheme remains.
+	private void applyPictureScheme() {
+		if (image != null) {
+			image.setVisibility(View.VISIBLE);
+		}
+		if (loadingView != null) {
+			loadingView.setBackgroundResource(0);
+		}
+		if (mapContainer != null) {
+			mapContainer.setBackgroundColor(circleColor);
+		}
+
+		@SuppressWarnings("deprecation")
+		ColorStateList icon = getResources().getColorStateList(R.drawable._txt_icon_white_tab_bar_color);
+		if (descriptionView != null) {
+			descriptionView.setTextColor(icon);
+		}
+		if (addressView != null) {
+			addressView.setTextColor(icon);
+		}
+		if (compassView != null) {
+			compassView.setTextColor(selectedTextColor);
+		}
+		if (titleView != null) {
+			titleView.setTextColor(selectedTextColor);
 		}
 	}
 
